The SoldaVia Settings screen tests cover clicking the widgets, but several of the screen's jobs are never checked. Nothing confirms that opening the screen shows the values already in soldavia.json, or that a file with the custom crosshair off opens with the editors locked. Nothing checks that the style arrows wrap from the default style, or that the preview follows colour and offset edits. Nothing checks what Done writes when Custom has been turned off. These are the paths a player hits on every visit, so the suite should pin them down.

The test class drives the SoldaVia Settings screen through the Host helpers: `settings` opens the screen over a given soldavia.json, `click` presses a widget found by text prefix (at a fraction of its width for sliders), `text` and `widget` read a widget back, `saved` reads the file, and the screen's `draw` renders a frame whose image and recorded texts can be inspected. Each existing test starts from a config and changes something by clicking, checking widget messages, the file or a drawn frame.

The weak spot is the direction the tests never look: from the file into the screen. Every widget check comes after a click. The style test starts from `"CHEVRON"` but only reads the style after pressing ">". The reset test seeds red 10, size 20, offsetX 50 and rotation 90, but it only checks that Reset replaced them, never that the screen showed them first. A screen that ignored the loaded config and always started from defaults would still pass most of the suite, as long as the defaults happened to line up.

The same gap affects the locked state. The toggle test proves that the editors lock after the player clicks Custom off. A player who turned Custom off last session, though, opens a file with `"enabled": false`, and no test checks that the editors are locked the moment the screen opens. That is a separate code path, the initial widget state rather than the toggle handler, and it is easy to get wrong. I want a test that opens `{"enabled": false}` and then checks several things. The Custom message should read "Custom crosshair: Off (vanilla)" and every prefix in EDITORS should have `field_22763` false. The drawn frame should include the "Vanilla in-game — turn Custom On to edit" hint, which the preview test already expects once Custom is off. Turning Custom back on should then write `enabled` true, unlock every editor and drop the hint. The last of these assumes the hint is drawn only while Custom is off, which is what its wording implies.

For loaded values I open a config with style ARROW, red 10, green 20, blue 30, size 20, offsetX 50, offsetY -60 and rotation 90. I then expect the messages "Style: Arrow", "R: 10", "G: 20", "B: 30", "Size: 20", "Offset X: 50", "Offset Y: -60" and "Rotation: 90", plus "Custom crosshair: On", because an absent `enabled` means on. That last point follows from the toggle test, where `{}` turns Off after one click. I only use JSON keys that the file already writes (style, red, green, blue, size, offsetX, offsetY, rotation, enabled). I add no alpha or line-width key, because their names never appear here.

Reading eight messages one `text` call at a time is noisy, and the colour preset test already builds a `List.of(text(...), text(...), text(...))` by hand. I add a small overload of `texts` that takes a varargs list of prefixes and returns their messages in order. The existing `texts(class_310)` keeps its meaning: a call with only `mc` still resolves to the non-varargs method, so the toggle test's before/after comparison is unaffected. The colour test switches to the new helper but compares the same three strings.

For styles, the existing test checks wrapping only from CHEVRON, the last style. The reset test shows that the default is VANILLA and that it reads "Style: Vanilla +", and the Done test comment says one ">" from the default gives CROSS_GAP. So from `{}` the screen should open on "Style: Vanilla +", "<" should wrap backward to "Style: Chevron", and ">" should come back to "Style: Vanilla +". That covers the backward wrap at the first style, which the eleven-step loop reaches only by starting from the other end.

The colour preset test checks one preset on top of defaults. It would also pass if a preset only set channels that differed from the defaults. Clicking "RGB 255, 100, 100" first and then "RGB 120, 190, 255" shows that the second preset overwrites all three sliders, including R, which the first preset had left at 255.

The slider table mostly tests the ends of each range plus a few fractions. I add exact midpoints and quarter points on the symmetric and circular ranges: Offset X at 0.5 gives 0, Offset Y at 0.25 gives -100, and Rotation at 0.25 gives 90. These follow from the ranges the table already implies: -200..200 for offsets (0.0 gives -200, 0.75 gives 100) and 0..360 for rotation (0.5 gives 180). Each lands on an integer, so no rounding question arises. The comment above the table gains one sentence for the new rows.

The preview test checks the drawn dot only in the state that was loaded from the file. It never checks that the preview redraws after an edit, which is the whole point of having a preview next to the sliders. My new test opens `{"style": "DOT"}`, clicks the preset "RGB 120, 190, 255" and drags Offset X to 0.0, which gives -200. Under the scaling documented in the existing test (±200 maps to ±40 around the centre 320, 90), the dot should sit at (280, 90), still inside the 276..363 box. The existing test counts exactly nine pure red pixels for the default dot and finds no other red on screen. So the new colour 0xFF78BEFF (0x78 is 120, 0xBE is 190, 0xFF is 255) should also appear nine times, with zero pure red left over.

Concretely, under the present suite, opening `{"style": "DOT"}` and doing nothing yields a nine-pixel dot at the centre, and no test asks what happens next. Under the new test, after the preset and the offset click, `getRGB(280, 90)` should return 0xFF78BEFF and `count(g.image, 0xFFFF0000)` should return 0. A preview that cached its colour or offset at open would fail the `getRGB(280, 90)` check.

Done is tested only on the happy path with Custom on. The saved-file check covers style, offsetY, rotation and size, then reads the colour through `CrosshairConfig.getColor()`. I add two direct checks on the file. `enabled` should still be true, and red, green and blue should be stored as 255, 200 and 60, so the packed colour is not the only evidence that the preset reached disk.

The missing Done case is the one where Custom has been switched off. My new test opens `{"style": "ARROW"}`, clicks the preset "RGB 120, 190, 255", turns Custom off and presses Done. The screen should return to options (`class_429`), and the file should hold `enabled` false, style ARROW and the colour 120, 190, 255. The toggle writes at once, but Done writes again, and this pins down that Done neither re-enables the crosshair nor throws away edits made before it was locked.

None of these checks loosens an existing assertion. The toggle, style loop, draw and reset tests keep every check they have. The header comment grows by a sentence to say the suite also checks that saved values show on opening and that the preview follows edits.

@@ -2,7 +2,9 @@
  * Drives the SoldaVia Settings screen by clicking widgets found by text prefix through Host. It
  * then checks widget messages, the soldavia.json that saved() reads back and a drawn frame of the
  * screen. A click lands at x + fraction * width, which is how slider positions are set. The stub
- * screen only passes a click to an active widget, so locked editors simply ignore clicks.
+ * screen only passes a click to an active widget, so locked editors simply ignore clicks. It also
+ * checks the other direction: a saved soldavia.json must show in the widgets as soon as the screen
+ * opens, and the preview must follow every edit.
  */
 package com.soldavia;
 
@@ -33,6 +35,13 @@
    */
   private static List<String> texts(class_310 mc) {
     return mc.field_1755.widgets.stream().map(w -> w.message().toString()).toList();
+  }
+
+  /** The messages of the widgets found by each prefix, in the order given. */
+  private static List<String> texts(class_310 mc, String... prefixes) {
+    List<String> out = new ArrayList<>();
+    for (String prefix : prefixes) out.add(text(mc, prefix));
+    return out;
   }
 
   @Test
@@ -59,6 +68,31 @@
     // Once unlocked, the far-left click reaches the slider, and the minimum size reads 1.
     click(mc, "Size", 0.0);
     assertEquals("Size: 1", text(mc, "Size"));
+  }
+
+  @Test
+  void openingWithCustomOffLocksTheEditorsStraightAway() throws Exception {
+    // A player who left Custom off last time must find the editors locked before any click.
+    class_310 mc = settings("{\"enabled\": false}");
+    assertEquals("Custom crosshair: Off (vanilla)", text(mc, "Custom"));
+    for (String editor : EDITORS) assertFalse(widget(mc, editor).field_22763, editor);
+    assertTrue(mc.field_1755.draw().texts.contains("Vanilla in-game — turn Custom On to edit"));
+
+    click(mc, "Custom crosshair");
+    assertTrue(saved().get("enabled").getAsBoolean());
+    for (String editor : EDITORS) assertTrue(widget(mc, editor).field_22763, editor);
+    assertFalse(mc.field_1755.draw().texts.contains("Vanilla in-game — turn Custom On to edit"));
+  }
+
+  @Test
+  void openingShowsTheSavedValuesInEveryWidget() throws Exception {
+    // Every field differs from the defaults, and no click happens, so each message comes from the
+    // file.
+    class_310 mc = settings("{\"style\": \"ARROW\", \"red\": 10, \"green\": 20, \"blue\": 30, \"size\": 20,"
+        + " \"offsetX\": 50, \"offsetY\": -60, \"rotation\": 90}");
+    assertEquals(List.of("Custom crosshair: On", "Style: Arrow", "R: 10", "G: 20", "B: 30", "Size: 20", "Offset X: 50",
+        "Offset Y: -60", "Rotation: 90"),
+        texts(mc, "Custom", "Style", "R:", "G:", "B:", "Size", "Offset X", "Offset Y", "Rotation"));
   }
 
   @Test
@@ -82,10 +116,24 @@
   }
 
   @Test
+  void styleArrowsWrapBackwardFromTheDefaultStyle() throws Exception {
+    // The default style is the first one, so "<" must wrap to the last and ">" must come back.
+    class_310 mc = settings("{}");
+    assertEquals("Style: Vanilla +", text(mc, "Style"));
+    click(mc, "<");
+    assertEquals("Style: Chevron", text(mc, "Style"));
+    click(mc, ">");
+    assertEquals("Style: Vanilla +", text(mc, "Style"));
+  }
+
+  @Test
   void colourPresetSetsTheRgbSliders() throws Exception {
     class_310 mc = settings("{}");
+    // A second preset must overwrite all three channels, including R left at 255 by the first.
+    click(mc, "RGB 255, 100, 100");
+    assertEquals(List.of("R: 255", "G: 100", "B: 100"), texts(mc, "R:", "G:", "B:"));
     click(mc, "RGB 120, 190, 255");
-    assertEquals(List.of("R: 120", "G: 190", "B: 255"), List.of(text(mc, "R:"), text(mc, "G:"), text(mc, "B:")));
+    assertEquals(List.of("R: 120", "G: 190", "B: 255"), texts(mc, "R:", "G:", "B:"));
   }
 
   @Test
@@ -93,11 +141,12 @@
     class_310 mc = settings("{}");
     // Each row is prefix, click fraction and expected message. 0.999 reaches nearly the right edge
     // and the top of a range (255 for B, 5 for line width). 0.0 gives the bottom (-200 for Offset
-    // X). 0.75 of -200..200 gives 100.
+    // X). 0.75 of -200..200 gives 100. The midpoint of -200..200 is 0 and a quarter of 0..360 is 90.
     Object[][] cases = {
       {"R:", 0.0, "R: 0"}, {"G:", 0.5, "G: 128"}, {"B:", 0.999, "B: 255"}, {"Alpha", 0.25, "Alpha: 64"},
       {"Size", 0.5, "Size: 26"}, {"Line width", 0.999, "Line width: 5"}, {"Offset X", 0.0, "Offset X: -200"},
-      {"Offset Y", 0.75, "Offset Y: 100"}, {"Rotation", 0.5, "Rotation: 180"}};
+      {"Offset X", 0.5, "Offset X: 0"}, {"Offset Y", 0.75, "Offset Y: 100"}, {"Offset Y", 0.25, "Offset Y: -100"},
+      {"Rotation", 0.5, "Rotation: 180"}, {"Rotation", 0.25, "Rotation: 90"}};
     for (Object[] c : cases) {
       click(mc, (String) c[0], (double) c[1]);
       assertEquals(c[2], text(mc, (String) c[0]));
@@ -120,6 +169,19 @@
 
     click(mc, "Custom crosshair");
     assertTrue(mc.field_1755.draw().texts.contains("Vanilla in-game — turn Custom On to edit"));
+  }
+
+  @Test
+  void previewFollowsColourAndOffsetEdits() throws Exception {
+    class_310 mc = settings("{\"style\": \"DOT\"}");
+    click(mc, "RGB 120, 190, 255");
+    // Offset X at its minimum, -200, scales to -40: the dot moves to (320 - 40, 90) = (280, 90).
+    click(mc, "Offset X", 0.0);
+    class_332 g = mc.field_1755.draw();
+    // 0xFF78BEFF is opaque 120, 190, 255; the dot keeps its nine pixels and no red is left.
+    assertEquals(9, count(g.image, 0xFF78BEFF));
+    assertEquals(0, count(g.image, 0xFFFF0000));
+    assertEquals(0xFF78BEFF, g.image.getRGB(280, 90));
   }
 
   @Test
@@ -155,5 +217,22 @@
     // Alpha 0.5 gives 0x80 (128), packed ARGB with the preset: 0x80, 0xFF = 255, 0xC8 = 200, 0x3C
     // = 60.
     assertEquals(0x80FFC83C, CrosshairConfig.getColor());
+    // The file itself must hold the preset channels and keep Custom on.
+    assertTrue(s.get("enabled").getAsBoolean());
+    assertEquals(List.of(255, 200, 60), List.of(s.get("red").getAsInt(), s.get("green").getAsInt(), s.get("blue").getAsInt()));
+  }
+
+  @Test
+  void doneKeepsCustomOffAndTheEditsMadeBeforeIt() throws Exception {
+    class_310 mc = settings("{\"style\": \"ARROW\"}");
+    click(mc, "RGB 120, 190, 255");
+    click(mc, "Custom crosshair");
+    click(mc, "gui.done");
+    assertInstanceOf(class_429.class, mc.field_1755);
+    JsonObject s = saved();
+    // Done must neither turn Custom back on nor drop the edits made while it was on.
+    assertFalse(s.get("enabled").getAsBoolean());
+    assertEquals("ARROW", s.get("style").getAsString());
+    assertEquals(List.of(120, 190, 255), List.of(s.get("red").getAsInt(), s.get("green").getAsInt(), s.get("blue").getAsInt()));
   }
 }
